A config load that never answers blocks everything. Today, if SplashConfigLoader never calls back, the first caller's callback is never invoked and the processor stays "loading" forever. Every later loadAd task then sits in the wait loop on the shared single-thread executor, and that stalls config loading for every other instance too. A load with no answer should end after a bounded time as an ordinary failure. Queued callbacks should get an error, and the timeout should count toward the existing three-failure fail-fast rule. If an answer arrives after the timeout, it must not overwrite the current state or cached config.

The processor keeps one state value. A load sets it to 11 just before calling SplashConfigLoader.getInstance().loadConfig with the processor itself as callback. Only onSuccess or onError ever moves it on, to 12 or 13. Any task that runs while the state is 11 enters the loop guarded by `state == 11` and calls `lock.wait(5000L)`. When it wakes, it re-checks the state, and if the state is still 11 it waits again. Nothing limits how long that can last.

The weakness is that the wait has no end when the loader never reports back. Suppose loadAd is called at time T and the request is lost. The first callback stays in the queue and is never called. A second loadAd at T + 1000 puts its task on the executor, and that task loops in wait(5000) forever. The executor is a static single-thread executor, so tasks from every other ExpressNativeAdConfigProcessor instance queue behind it and never run. Nothing else ends a load, so state 11 stays there indefinitely.

I want a load to have a deadline. If neither result arrives within a fixed time, the load ends as a failure. I pick fifteen seconds and hold it in a new constant, LOAD_TIMEOUT_MS. That is three times the 5000 ms wake interval the loop already uses, which leaves a slow network room without letting a lost request block things for long.

The obvious place to put the check is the wait loop, which could compare elapsed time while it waits. I reject that. The loop only runs if a second loadAd arrives while the first load is in flight. A lone caller whose request is lost would still never hear back, because no task would be waiting to notice the deadline. The timeout has to be tied to the load itself. So when a load starts, I schedule a task on a separate single-thread ScheduledExecutorService. It has to be separate because the existing executor may be the very thread stuck in the wait loop.

A timeout alone creates a second problem, which is a late answer. If the loader answers at T + 20000 for a load that already timed out at T + 15000, the current code would accept it and call onSuccess or onError for a load that is over. It might even overwrite the state of a newer load that started after the timeout. Passing the processor itself as the callback cannot tell loads apart. So each load gets a sequence number and its own anonymous LoadCallback that remembers that number.

The result and the timeout race to end the same load. A synchronized finishLoad claims the load only if its sequence is still current, then advances the sequence and cancels the pending timeout. Exactly one claimant wins. If the wrapper wins, it forwards to the existing onSuccess or onError unchanged. If it loses, it logs at debug level and drops the result. If the timer wins, it records the failure, wakes waiters and fails the queue.

Starting a load goes through one synchronized startLoad method. It sets the state to 11, bumps the sequence and stores the ScheduledFuture, all before loadConfig is called. That order matters. If the loader answers synchronously, the future is already stored and can be cancelled. If the timer somehow fires before the future is stored, its finishLoad blocks on the same monitor until startLoad returns.

Take the lost request again under the new code. The load at T gets sequence 1, and loadSequence is 1. At T + 15000 the timer claims it, loadSequence becomes 2, and the state becomes 13 with failureCount 1. Every queued callback receives onError with code 5001 and the message "Loading ads config timed out after 15000 ms.". Waiters are woken.

The woken task of the second loadAd sees state 13 with a count below three, so it starts a new load, which takes sequence 3. This matches what happens after onError today. If the first load's answer then arrives at T + 20000, finishLoad(1) compares 1 with 3 and returns false. The state, cachedConfig and the queue are left alone.

For the timeout error I reuse code 5001, the code the processor already uses for its own failures, such as invalid data and fail-fast. The caller in the strategy class passes a plain LoadCallback that probably treats every onError the same way, so it still compiles and behaves sensibly. The only new thing it sees is an error where today it would see silence.

The timeout goes through recordFailure, so it counts toward the three-failure limit like any other failure. Three lost requests in a row set failureTime on the third. Loads inside the next 300000 ms then fail fast with 5001 and the stored timeout message, and a load after that window clears the count and tries again.

The order in the timeout path follows the invalid-data branch of onSuccess: record the failure, then wake waiters, then fail the callbacks. This way a woken task already sees 13 and does not go back to waiting.

Locking stays simple. startLoad and finishLoad hold the processor's monitor only for field updates. onLoadTimeout calls wakeWaiters and failAllCallbacks after finishLoad has returned, not from inside it. The wait loop holds only lock and never takes the processor monitor while holding it, so no new lock-order cycle appears.

onSuccess and onError stay public with the same behaviour, because the class still implements LoadCallback. I update the comments that would become false: the file header, the state description, the wait-loop note that said the task stays blocked without limit, and the note about setting state 11 before loadConfig. The timeout executor is created the same way as the existing static executor, with default threads.

A test should use a loader that never calls back. It should check that the queued callback receives onError 5001 with the timeout message after LOAD_TIMEOUT_MS and that state ends at 13. It should then deliver a late onSuccess for that first load and check that cachedConfig stays null and no callback fires a second time. A third test should check that three consecutive timeouts switch on the fail-fast window. A fourth should check that a load answered in time cancels its timer, so no spurious failure is recorded afterwards.

@@ -2,9 +2,11 @@
  * Loads the express native ad config once and hands it to every LoadCallback queued through
  * loadAd. Each loadAd queues its callback and schedules a task on a shared single-thread executor.
  * That task waits while another load is in progress (state 11), answers from cachedConfig when
- * state is 12, and otherwise starts a load through SplashConfigLoader with this object as its
- * callback. onSuccess and onError then set state, wake the waiting task through lock, and drain
- * the queue with success or error. Failures are counted so that repeated errors switch to failing
+ * state is 12, and otherwise starts a load through SplashConfigLoader with a per-load callback
+ * that forwards to onSuccess and onError. onSuccess and onError then set state, wake the waiting
+ * task through lock, and drain the queue with success or error. A load that gets no answer within
+ * LOAD_TIMEOUT_MS is ended as a failure by a timer, and a result that arrives after that is
+ * ignored. Failures, timeouts included, are counted so that repeated errors switch to failing
  * fast.
  */
 package com.meizu.comm.core;
@@ -12,6 +14,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ExpressNativeAdConfigProcessor implements LoadCallback<ConfigContainer> {
     private volatile ConcurrentLinkedQueue<LoadCallback<ConfigContainer>> callbacks;
@@ -19,7 +24,8 @@
     private volatile int failureCount;
     private String errorMessage;
     /**
-     * 0 before any load, 11 while a load runs, 12 after a valid config, 13 after a failure.
+     * 0 before any load, 11 while a load runs, 12 after a valid config, 13 after a failure or a
+     * load that timed out.
      */
     private volatile int state;
     private final Object lock;
@@ -28,7 +34,18 @@
      * window.
      */
     private long failureTime;
+    /**
+     * Identifies the load in progress. A load is ended by whichever of its result or its timeout
+     * claims this number first; the other one is then ignored.
+     */
+    private int loadSequence;
+    private ScheduledFuture<?> timeoutFuture;
+    /**
+     * Longest time a load may stay in state 11 before it is treated as a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
 
     public ExpressNativeAdConfigProcessor() {
         this.state = 0;
@@ -36,6 +53,7 @@
         this.lock = new Object();
         this.failureTime = 0L;
         this.callbacks = new ConcurrentLinkedQueue<>();
+        this.loadSequence = 0;
     }
 
     private void notifyCallbacks() {
@@ -90,8 +108,52 @@
     }
 
     /**
+     * Marks a load as running and arms its timeout before the loader is called, so even a loader
+     * that answers synchronously finds the timeout ready to be cancelled.
+     */
+    private synchronized int startLoad() {
+        this.state = 11;
+        final int sequence = ++this.loadSequence;
+        this.timeoutFuture = timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                ExpressNativeAdConfigProcessor.this.onLoadTimeout(sequence);
+            }
+        }, LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        return sequence;
+    }
+
+    /**
+     * Claims the load with the given sequence. Returns false when the load has already been ended
+     * by its result or by its timeout.
+     */
+    private synchronized boolean finishLoad(int sequence) {
+        if (sequence != this.loadSequence) {
+            return false;
+        }
+        ++this.loadSequence;
+        if (this.timeoutFuture != null) {
+            this.timeoutFuture.cancel(false);
+            this.timeoutFuture = null;
+        }
+        return true;
+    }
+
+    private void onLoadTimeout(int sequence) {
+        if (!this.finishLoad(sequence)) {
+            return;
+        }
+        String detailMsg = "Loading ads config timed out after " + LOAD_TIMEOUT_MS + " ms.";
+        AdLogger.warn("MeiZuAds_ExpressNativeAdConfigProcessor", "Fail to loadAd ads config: " + detailMsg);
+        // Counts as a failure just as onError does, so it adds toward the three-failure limit.
+        this.recordFailure(detailMsg);
+        this.wakeWaiters();
+        this.failAllCallbacks(5001, detailMsg);
+    }
+
+    /**
      * Sets state to 13 through recordFailure, so the next loadAd either retries or, after three
-     * failures, fails fast.
+     * failures, fails fast. A load's error reaches this method only if the load has not timed out.
      */
     @Override
     public void onError(int code, String msg) {
@@ -113,7 +175,8 @@
             public void run() {
                 synchronized (ExpressNativeAdConfigProcessor.this.lock) {
                     // wait(5000) returns after notifyAll or five seconds, and the loop re-checks
-                    // state, so the task stays blocked as long as state is 11.
+                    // state, so the task stays blocked as long as state is 11. That lasts at most
+                    // LOAD_TIMEOUT_MS, because the timeout of a load with no answer ends it.
                     while (ExpressNativeAdConfigProcessor.this.state == 11) {
                         try {
                             AdLogger.debug("MeiZuAds_ExpressNativeAdConfigProcessor", "Blocking current thread, waiting for loading completed.");
@@ -142,10 +205,28 @@
                     }
 
                     AdLogger.debug("MeiZuAds_ExpressNativeAdConfigProcessor", "Start to loadAd network ads config.");
-                    // Set before loadConfig so that tasks queued behind this one block at the wait
-                    // loop until onSuccess or onError moves the state on.
-                    ExpressNativeAdConfigProcessor.this.state = 11;
-                    SplashConfigLoader.getInstance().loadConfig(4, "", false, ExpressNativeAdConfigProcessor.this);
+                    // State 11 is set before loadConfig so that tasks queued behind this one block
+                    // at the wait loop until onSuccess, onError or the timeout moves the state on.
+                    final int sequence = ExpressNativeAdConfigProcessor.this.startLoad();
+                    SplashConfigLoader.getInstance().loadConfig(4, "", false, new LoadCallback<ConfigContainer>() {
+                        @Override
+                        public void onSuccess(ConfigContainer responseBody) {
+                            if (ExpressNativeAdConfigProcessor.this.finishLoad(sequence)) {
+                                ExpressNativeAdConfigProcessor.this.onSuccess(responseBody);
+                            } else {
+                                AdLogger.debug("MeiZuAds_ExpressNativeAdConfigProcessor", "Ignore ads config result of a load that has already timed out.");
+                            }
+                        }
+
+                        @Override
+                        public void onError(int code, String msg) {
+                            if (ExpressNativeAdConfigProcessor.this.finishLoad(sequence)) {
+                                ExpressNativeAdConfigProcessor.this.onError(code, msg);
+                            } else {
+                                AdLogger.debug("MeiZuAds_ExpressNativeAdConfigProcessor", "Ignore ads config error of a load that has already timed out.");
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -154,7 +235,8 @@
     @Override
     public void onSuccess(ConfigContainer responseBody) {
         // A valid config is cached and state is set to 12 before waiters are woken, so a task
-        // woken by wakeWaiters takes the success branch.
+        // woken by wakeWaiters takes the success branch. A load's result reaches this method only
+        // if the load has not timed out.
         if (responseBody.isValid()) {
             AdLogger.debug("MeiZuAds_ExpressNativeAdConfigProcessor", "Load ads config success, go back.");
             this.cachedConfig = responseBody;
